When an ad slot's frequency string lists both channels, `loadFeedAds` always tries channel 1 first and uses channel 2 only as a fallback. A string of "2,1" therefore behaves exactly like "1,2", and whoever configures the string cannot give channel 2 priority without dropping channel 1 altogether. Callers should be able to ask, per call, for the channels to be tried in the order in which the string lists them, with the other channel still serving as the fallback. Existing calls must keep compiling and must keep trying channel 1 first.

`loadFeedAds` collects the configured channels in `adTypes`, a map from channel to ad ID, and then decides only by the size of that map and by whether `ad1` is empty. When the size is 2, it calls `NativeAdHelper.loadAd` with `ad1`, and it calls `loadFeedAd` with `ad2` only if the first callback reports false. The comment above the map says plainly that order in the string is ignored. So a configuration can say which channels take part, but it cannot say which of them goes first.

The order is not actually lost, though. `mutableMapOf` returns a map that iterates in insertion order, and writing an existing key again does not move it. The comment's own example shows this: "2,1,2" gives {2=feedAdId2, 1=feedAdId}, with channel 2 in front. The dispatch simply never looks at the keys. The parsing can therefore stay as it is, and only the case with two channels has to learn to read the first key.

I don't want to honour the order unconditionally. The home tab passes `model.ad_platform` as the frequency, and such a value may well read "2,1" today without anyone meaning it as a priority. If every caller started to follow the string, those slots would quietly switch their first channel. The behaviour has to be something that a caller asks for, so it becomes a flag, `followOrder`, and when it is false channel 1 goes first as now.

The next question is where the flag goes. `noAd` is the last parameter, and the home tab passes it as a trailing lambda, so a new parameter cannot come after it. A defaulted parameter just before `noAd` would suit that call, but it would break any call that passes `noAd` by position inside the parentheses, and it would also change the JVM signature of a `@JvmStatic` function. I prefer an overload that takes `isNotVisible` and `followOrder` explicitly. The existing function keeps its exact signature and delegates with false. The two cannot be confused, because the new one needs eight arguments and the old one accepts at most seven.

Inside the dispatch, the direct solution would be a second nested block for the reversed order. That would give three calls to `NativeAdHelper.loadAd` and three to `loadFeedAd`, with four copies of the check that ends in `noAd("")`. Instead I give each channel one local function value, `loadChannel1` and `loadChannel2`, and I put the final check in `onLastResult`. The case with two channels then only picks which loader is first and which is the fallback, and the nesting is written once.

A more general design would walk a list of channels and try each one in turn. With two channels that buys little, and it would disturb a detail of the present code. When only channel 1 is listed and its ID is empty, the `TextUtils.isEmpty(ad1)` test sends the call to the last branch, which is `loadFeedAd` with an empty `ad2`. A plain loop would send that case to `NativeAdHelper` instead. I keep the three branches and their conditions, so calls with a single channel go where they go now.

Take "2,1" with the ad IDs "a1" and "a2". Under the present lines the map has size 2, so `NativeAdHelper.loadAd` receives "a1", and "a2" is requested only after a false result. Under the new lines with `followOrder` true, the first key is "2", so `sdkFirst` is true, `loadFeedAd` receives "a2" first, and "a1" is tried only if that reports false. If both fail, `noAd("")` fires once, from the second callback. With `followOrder` false, the sequence is "a1" and then "a2", exactly as before.

For "1,2" the first key is "1", so `sdkFirst` is false whatever the flag says, and channel 1 leads. For "2,1,2" the repeat does not move channel 2, so it leads when the flag is set. For "2" alone the size is 1 and the flag is never consulted. What counts is the first appearance of each channel, and the comment on the new overload has to say so.

One interaction deserves care. `loadFeedAd` does nothing when the container's tag already equals the ad ID, and in that case it never invokes `loadCall`. Today that can only silence `noAd`. With channel 2 in front, it also means that the fallback to channel 1 is not tried. I think this is right, because the tag marks a container that has already been filled with that ID, and starting channel 1 there could replace the ad. The comment on `loadFeedAd` should mention it, though.

Failures keep their present meaning. An exception thrown while the first channel is being started still lands in the catch block, which calls `noAd("")` without trying the other channel, and that now holds for either order. A render failure in the SDK path reports false, so with channel 2 in front it leads on to channel 1 and not straight to `noAd`. The comment on `onRenderFail` describes only the old outcome and has to be widened, as do the file's opening description and the comment on the map.

What remains to be checked is `NativeAdHelper.loadAd` as a fallback. It would now start from a callback of the SDK loader, and not only from the caller's own thread. Those callbacks probably arrive on the main thread, since the render path probably touches views there, but this should be confirmed on a device before a screen turns the flag on.

Tests should pin down the sequence of requests for "1,2" and "2,1" with the flag on and off. They should check that the second channel is requested only after a false result, and that `noAd` fires once when both channels fail and not at all when either succeeds. A case for "2,1,2" and one for a container already tagged with the channel 2 ID would cover the less obvious rules. A call through the old signature with "2,1" should still request channel 1 first.

@@ -2,7 +2,8 @@
  * Fills a FrameLayout with a feed ad from up to two channels named in a comma-separated frequency
  * string. Channel "1" goes through NativeAdHelper with feedAdId, and channel "2" goes through the
  * SDK feed loader with feedAdId2. When both are listed, channel 1 is tried first and channel 2
- * only after it fails. noAd fires when no channel is configured, when the last channel tried
+ * only after it fails, unless the caller sets followOrder, which tries them in the order listed.
+ * noAd fires when no channel is configured, when the last channel tried
  * fails, or on an exception. The SDK path picks one of the returned ads at random and renders it
  * only if it is an express mediation ad. On success, the ad view replaces the container's content,
  * and the container's tag keeps the ad ID.
@@ -49,10 +50,20 @@
      * **/
     @JvmStatic
     fun loadFeedAds(context : Context, adContainer : FrameLayout, frequency : String?, feedAdId:String, feedAdId2:String, isNotVisible : Boolean = false ,noAd:(String) -> Unit) {
+        loadFeedAds(context, adContainer, frequency, feedAdId, feedAdId2, isNotVisible, false, noAd)
+    }
+
+    /**
+     * Same as above, but the caller decides how two listed channels are ordered. With followOrder
+     * set, they are tried in the order in which each first appears in frequency; without it,
+     * channel 1 always goes first.
+     */
+    @JvmStatic
+    fun loadFeedAds(context : Context, adContainer : FrameLayout, frequency : String?, feedAdId:String, feedAdId2:String, isNotVisible : Boolean, followOrder : Boolean, noAd:(String) -> Unit) {
         try {
-            // Keyed by channel, so repeats collapse and order in the string is ignored. For
-            // example, "2,1,2" gives {2=feedAdId2, 1=feedAdId}, size 2, so channel 1 is still
-            // tried first.
+            // Keyed by channel, so repeats collapse and each channel keeps its first position. For
+            // example, "2,1,2" gives {2=feedAdId2, 1=feedAdId}, size 2, so channel 2 is tried
+            // first if followOrder is set, and channel 1 otherwise.
             val adTypes =  mutableMapOf<String,String>()
 
             frequency?.split(",")?.forEach{
@@ -74,30 +85,36 @@
 
             val ad1 = adTypes.getOrElse("1") { "" }
             val ad2 = adTypes.getOrElse("2") { "" }
-            // Size 2 means both channels were listed, so channel 2 is only a fallback when
-            // NativeAdHelper reports false.
+            val loadChannel1 : ((Boolean) -> Unit) -> Unit = { onResult ->
+                NativeAdHelper.loadAd(context, adContainer, ad1, isNotVisible){
+                    onResult(it)
+                }
+            }
+            val loadChannel2 : ((Boolean) -> Unit) -> Unit = { onResult ->
+                loadFeedAd(context, ad2, adContainer, onResult)
+            }
+            // Given to the last channel tried, when no fallback is left.
+            val onLastResult : (Boolean) -> Unit = { isLoad ->
+                if (!isLoad) {
+                    noAd("")
+                }
+            }
+
+            // Size 2 means both channels were listed, so the second one is only a fallback when
+            // the first reports false.
             if (adTypes.size == 2) {
-                NativeAdHelper.loadAd(context, adContainer, ad1, isNotVisible){
-                    if (!it) {
-                        loadFeedAd(context, ad2, adContainer){
-                            if (!it) {
-                                noAd("")
-                            }
-                        }
+                val sdkFirst = followOrder && adTypes.keys.first() == "2"
+                val loadFirst = if (sdkFirst) loadChannel2 else loadChannel1
+                val loadFallback = if (sdkFirst) loadChannel1 else loadChannel2
+                loadFirst { isLoad ->
+                    if (!isLoad) {
+                        loadFallback(onLastResult)
                     }
                 }
             }else if (!TextUtils.isEmpty(ad1)){
-                NativeAdHelper.loadAd(context, adContainer, ad1, isNotVisible){
-                    if (!it) {
-                        noAd("")
-                    }
-                }
+                loadChannel1(onLastResult)
             }else{
-                loadFeedAd(context, ad2, adContainer){
-                    if (!it) {
-                        noAd("")
-                    }
-                }
+                loadChannel2(onLastResult)
             }
 
         } catch (e : Exception) {
@@ -107,7 +124,7 @@
     }
     /**
      * When the container's tag already equals feedAdId, nothing is requested and loadCall is never
-     * invoked, so a chained noAd does not fire either.
+     * invoked, so neither a chained noAd nor a chained fallback to channel 1 runs.
      */
     fun loadFeedAd(context: Context, feedAdId: String, fr: FrameLayout, loadCall:(isLoad : Boolean) -> Unit) {
         if (fr.tag == null || fr.tag != feedAdId) {
@@ -211,7 +228,7 @@
 
             /**
              * A render failure counts as a failed load, which lets loadFeedAds fall through to
-             * noAd.
+             * channel 1 if that is still to be tried, and otherwise to noAd.
              */
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 callback(false)
